The set-up code of the simulated-entry dialog is hard to read and risky to extend. Binding the required views takes twelve nested checks, so the real wiring sits at the deepest level and the failure sits far away at the bottom. Everything after that, from the pads and the series list to the spinners, happens in one long method that partly reaches the dialog through a cast back to itself. We want this set-up to read as short, separate steps. Behaviour must stay the same, including which missing view is reported, the series order and the spinner entries.

The dialog has two set-up phases, and both have outgrown their form. onCreateView looks up twelve views, each inside the null check of the one before it. onViewCreated then wires the volume pad, the price pad and the symbol input, builds the series list, fills two spinners and reports tracking, all in one body. Nothing in either is wrong at run time. The trouble is that a maintainer who wants to touch one of these things has to read all of them.

The nesting in onCreateView comes from how a missing view is reported. A single local, id, is overwritten before each lookup, and one throw at the very bottom turns whatever id holds into a resource name. That only works if every later statement stays inside the success branch of every earlier check. So a new required view means another level of indentation, an assignment to id in exactly the right place and another closing brace. Forgetting the assignment would still compile and would blame the wrong view.

The cure is to put the lookup and the failure together. A small static helper, findRequired, takes the root and an id, returns the view if it is there and otherwise throws the same NullPointerException with the same text. Because the id is the helper's own parameter, it cannot drift away from the lookup. onCreateView then becomes twelve plain assignments followed by the wiring, all at one level.

The order of the lookups has to stay as it is, because it decides which id is named when several views are absent. Take a layout where btn_cancel and btn_close exist but btn_position does not. Today id is R.id.btn_position when the null check fails, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of btn_position. With the helper, the third call throws with that same id, so the message is identical. If sp_side were missing as well, neither form would mention it.

I considered early returns or a loop over an array of ids. A loop would check presence, but each view would still need a second lookup to land in a typed local, and the array and the locals could fall out of step. Repeating an if with its own throw twelve times would flatten the method but copy the message twelve times. A generic helper avoids both, since the type is inferred from the local it is assigned to.

That inference matters for one subtle case, a view that exists with the wrong type. At present the cast happens when the result is assigned to its local, and with the helper it still happens at that assignment, in the same position in the sequence. This is why I keep openClose and side as RelativeLayout locals even though nothing further is done with them: dropping the locals would quietly drop the type check. The cast of the root to FrameLayout also stays between the quick volume lookup and the sp_position lookup.

The name deserves a thought. Fragment already has a no-argument requireView that returns the root, and an overload with a different meaning would invite confusion, so I use findRequired. It is private and static, because it needs nothing from the dialog beyond the view it is given.

The fields must still be assigned only after all twelve views are found. It would be tempting to write the results straight into symbolInput, priceInput and the others and save some locals, but a failure halfway would then leave a partly bound dialog. I keep the locals and do the inset listener, the seven field assignments and the three click listeners together after the last lookup.

In onViewCreated the natural boundaries are already marked by comments, so I turn them into methods: bindVolumePad, bindPricePad, bindSymbolInput, loadSeries, fillOpenCloseSpinner and fillSideSpinner. The controller is still created first, because the series chosen through the input depends on it. The calls then run in the order the statements run now, and tracking remains the last call, after both spinners have their adapters. The comments that introduced each block move onto the methods they describe.

The presenter2 local goes away. It is read back from symbolController.viewPager, which the same method has just set to this, so the cast can only yield the current dialog. Once the body is split, each step would need its own copy of that detour or a parameter for it. Using this directly gives the same fields and the same activity with less to explain. The controller keeps its viewPager reference, since other code probably relies on it.

The series list has two loops that differ only in which group they read. I fold them into addKeys, which appends the key of every record in a group and does nothing for an absent one. With an active group holding B2 and an inactive group holding A1, both forms collect B2 then A1, and the sort gives A1, B2. With A1 in both groups, both forms produce A1 twice. Removing duplicates might be sensible, but it would change the suggestions, so it does not belong in this work. A code with no groups still ends in an empty list, not a null one.

Outside code reaches into this class. The save handler checks symbols, reads the inputs and takes the selected side from sideSpinner, and a click listener shows quickVolumeDialog. So all fields stay public with their names and types, and the list is still assigned to symbols before its adapter is created. The new methods are all private, which leaves the class's surface as it is.

The spinner entries also have to stay in place. The open and close entries keep their order behind the conditional Auto entry, and the side spinner keeps Long paired with Buy at position 0 and Short paired with Sell at position 1. Both still use the same item layout. The only difference is that the side entries live in their own method and no longer need a numbered list name.

Tests should pin what could slip in a move like this. For each of the twelve ids, a layout lacking only that view should fail with that id's resource name, and a layout lacking two should name the earlier one. Another case should load active B2 and inactive A1 and expect A1, B2, plus the duplicate and the empty-group variants. A last one should check the entries and order of both spinners once onViewCreated returns. The class comment and the one on symbols also need to point at the steps that now do the work.

@@ -1,9 +1,10 @@
 /*
  * A non-cancellable dialog where the user picks a derivative series of one underlying, an open or
  * close choice, a side, a price and a volume for a simulated payoff entry. onCreateView binds
- * every required view and fails with the id of the first one missing. onViewCreated then wires the
- * quick price and volume pads, builds the sorted list of series offered for autocomplete, and
- * fills both spinners. A series chosen by Enter or from the suggestions goes through selectSymbol,
+ * every required view through findRequired, which fails with the id of the first one missing.
+ * onViewCreated then runs one method per step: the quick volume and price pads, the symbol input,
+ * the sorted list of series offered for autocomplete, and the two spinners.
+ * A series chosen by Enter or from the suggestions goes through selectSymbol,
  * which checks it against that list, requests its spread and subscribes to its quotes under this
  * dialog's key. Quote messages for the chosen series arrive in onEventMainThread, which feeds the
  * quote model and the price pad.
@@ -78,8 +79,8 @@
      */
     public String symbol;
     /**
-     * Sorted series keys built in onViewCreated; selectSymbol rejects any symbol not in this list,
-     * and the same list backs the autocomplete adapter.
+     * Sorted series keys built by loadSeries while onViewCreated runs; selectSymbol rejects any
+     * symbol not in this list, and the same list backs the autocomplete adapter.
      */
     public ArrayList symbols;
     /**
@@ -163,79 +164,52 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_payoff_chart_simulate, container, false);
-        // Each lookup first stores its id, so a missing view is named exactly. For example, with
-        // btn_cancel and btn_close found but btn_position absent, the exception message names
-        // btn_position.
-        int id = R.id.btn_cancel;
-        Button cancel = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_cancel);
-        if (cancel != null) {
-            id = R.id.btn_close;
-            ImageView close = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_close);
-            if (close != null) {
-                id = R.id.btn_position;
-                RelativeLayout openClose = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_position);
-                if (openClose != null) {
-                    id = R.id.btn_save;
-                    Button save = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_save);
-                    if (save != null) {
-                        id = R.id.btn_side;
-                        RelativeLayout side = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_side);
-                        if (side != null) {
-                            id = R.id.et_dv_series;
-                            ClearableAutoCompleteTextView symbol = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.et_dv_series);
-                            if (symbol != null) {
-                                id = R.id.et_price;
-                                CustomEditText price = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.et_price);
-                                if (price != null) {
-                                    id = R.id.et_volume;
-                                    CustomEditText volume = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.et_volume);
-                                    if (volume != null) {
-                                        id = R.id.quick_price_dialog;
-                                        QuickPriceDialog quickPrice = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.quick_price_dialog);
-                                        if (quickPrice != null) {
-                                            id = R.id.quick_vol_dialog;
-                                            QuickVolumeDialog quickVol = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.quick_vol_dialog);
-                                            if (quickVol != null) {
-                                                // The layout's root is cast to FrameLayout and
-                                                // returned as the dialog's content.
-                                                FrameLayout root = (FrameLayout) view;
-                                                id = R.id.sp_position;
-                                                Spinner openCloseSave = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sp_position);
-                                                if (openCloseSave != null) {
-                                                    id = R.id.sp_side;
-                                                    Spinner sideSave = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sp_side);
-                                                    if (sideSave != null) {
-                                                        // Insets and fields are set only once every required
-                                                        // view exists, so the listeners never see a partly
-                                                        // bound dialog.
-                                                        EdgeToEdgeUtil.setupInsetsListener(root, null);
-                                                        this.symbolInput = symbol;
-                                                        this.volumeInput = volume;
-                                                        this.priceInput = price;
-                                                        this.openCloseSpinner = openCloseSave;
-                                                        this.sideSpinner = sideSave;
-                                                        this.quickVolumeDialog = quickVol;
-                                                        this.quickPriceDialog = quickPrice;
-                                                        // Each dispatcher gets this dialog and mode 2; what
-                                                        // a click does is decided in those classes.
-                                                        close.setOnClickListener(new ClickDispatcher(this, 2));
-                                                        cancel.setOnClickListener(new SecondaryClickDispatcher(this, 2));
-                                                        save.setOnClickListener(new ClickDispatcher2(this, 2));
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id then holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The order of the lookups decides which view is named when several are absent. For
+        // example, with btn_cancel and btn_close found but btn_position absent, the exception
+        // message names btn_position.
+        Button cancel = findRequired(view, R.id.btn_cancel);
+        ImageView close = findRequired(view, R.id.btn_close);
+        // The two rows, openClose and side, only have to exist with this type.
+        RelativeLayout openClose = findRequired(view, R.id.btn_position);
+        Button save = findRequired(view, R.id.btn_save);
+        RelativeLayout side = findRequired(view, R.id.btn_side);
+        ClearableAutoCompleteTextView symbol = findRequired(view, R.id.et_dv_series);
+        CustomEditText price = findRequired(view, R.id.et_price);
+        CustomEditText volume = findRequired(view, R.id.et_volume);
+        QuickPriceDialog quickPrice = findRequired(view, R.id.quick_price_dialog);
+        QuickVolumeDialog quickVol = findRequired(view, R.id.quick_vol_dialog);
+        // The layout's root is cast to FrameLayout and returned as the dialog's content.
+        FrameLayout root = (FrameLayout) view;
+        Spinner openCloseSave = findRequired(view, R.id.sp_position);
+        Spinner sideSave = findRequired(view, R.id.sp_side);
+        // Insets and fields are set only once every required view exists, so the listeners never
+        // see a partly bound dialog.
+        EdgeToEdgeUtil.setupInsetsListener(root, null);
+        this.symbolInput = symbol;
+        this.volumeInput = volume;
+        this.priceInput = price;
+        this.openCloseSpinner = openCloseSave;
+        this.sideSpinner = sideSave;
+        this.quickVolumeDialog = quickVol;
+        this.quickPriceDialog = quickPrice;
+        // Each dispatcher gets this dialog and mode 2; what a click does is decided in those
+        // classes.
+        close.setOnClickListener(new ClickDispatcher(this, 2));
+        cancel.setOnClickListener(new SecondaryClickDispatcher(this, 2));
+        save.setOnClickListener(new ClickDispatcher2(this, 2));
+        return root;
+    }
+
+    /**
+     * Returns the view with this id, or throws with the id's resource name when the layout has
+     * none.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     public void onEventMainThread(SessionMessage message) {
@@ -285,20 +259,43 @@
         controller.insetsRect = this.store;
         controller.viewPager = this;
         this.symbolController = controller;
-        // The pad and the input reference each other; the pad's dismiss listener blanks a lone 0.
+        bindVolumePad();
+        bindPricePad();
+        bindSymbolInput();
+        loadSeries();
+        fillOpenCloseSpinner();
+        fillSideSpinner();
+        // Tracking is reported last, after every view is filled.
+        StatTracker.getInstance().track(this, true);
+    }
+
+    /**
+     * The pad and the input reference each other; the pad's dismiss listener blanks a lone 0.
+     */
+    private void bindVolumePad() {
         this.quickVolumeDialog.bind(this.volumeInput, getActivity(), "bs_outer_deriv");
         this.quickVolumeDialog.setMode(1);
         this.quickVolumeDialog.setQuickVolumeDialogListener(new QuickVolumeListener(this));
         this.volumeInput.setAttached(this.quickVolumeDialog);
         this.volumeInput.setOnClickListener(new ActionClickListener(this, 0));
-        // The price pad is tied to the price input the same way; its clear action reformats the
-        // price.
+    }
+
+    /**
+     * The price pad is tied to the price input the same way as the volume pad to its own; its
+     * clear action reformats the price.
+     */
+    private void bindPricePad() {
         this.quickPriceDialog.attachTo(this.priceInput, getActivity(), "bs_outer_deriv");
         this.quickPriceDialog.setMode(3);
         this.quickPriceDialog.setQuickPriceDialogListener(new QuickPriceListener(this));
         this.priceInput.setAttached(this.quickPriceDialog);
-        // Suggestions start after one typed character and come from derivative series only,
-        // without recent entries.
+    }
+
+    /**
+     * Suggestions start after one typed character and come from derivative series only, without
+     * recent entries.
+     */
+    private void bindSymbolInput() {
         this.symbolInput.setThreshold(1);
         this.symbolInput.setIsEquityOnly(false);
         this.symbolInput.setIsDerivOnly(true);
@@ -306,32 +303,42 @@
         // Both the Enter key and a picked suggestion end in selectSymbol.
         this.symbolInput.setOnKeyListener(new EnterKeyListener(this, 0));
         this.symbolInput.setOnItemClickListener(new ItemClickHandler(this, 0));
-        // presenter2 is this same dialog, reached through the controller.
-        AddSimulateDialog presenter2 = (AddSimulateDialog) this.symbolController.viewPager;
-        String str = this.underlyingCode;
+    }
+
+    /**
+     * Builds the sorted list of series for underlyingCode and offers it for autocomplete.
+     */
+    private void loadSeries() {
         SubscriptionBook catalog = Session.getInstance().catalog;
         // Series of the underlying, active and inactive, offered for autocomplete
         ArrayList list = new ArrayList();
         // Active series come first, then inactive ones; a key present in both groups is added
         // twice, and either group may be absent.
-        List securities = catalog.activeGroups.get(str);
-        if (securities != null) {
-            for (int i = 0; i < securities.size(); i++) {
-                list.add(((StatusRecord) securities.get(i)).key);
-            }
-        }
-        List securities2 = catalog.inactiveGroups.get(str);
-        if (securities2 != null) {
-            for (int i2 = 0; i2 < securities2.size(); i2++) {
-                list.add(((StatusRecord) securities2.get(i2)).key);
-            }
-        }
+        addKeys(catalog.activeGroups.get(this.underlyingCode), list);
+        addKeys(catalog.inactiveGroups.get(this.underlyingCode), list);
         // Natural String order, e.g. keys B2 and A1 become A1, B2; a null key would make the sort
         // throw.
         Collections.sort(list);
-        presenter2.symbols = list;
-        ArrayAdapter adapter = new ArrayAdapter(presenter2.getActivity(), R.layout.autocomplete_item, presenter2.symbols);
-        presenter2.symbolInput.setAdapter(adapter);
+        this.symbols = list;
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.autocomplete_item, this.symbols);
+        this.symbolInput.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the key of every record in the group; an absent group adds nothing.
+     */
+    private static void addKeys(List group, ArrayList keys) {
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                keys.add(((StatusRecord) group.get(i)).key);
+            }
+        }
+    }
+
+    /**
+     * Offers Open and Close, preceded by Auto when the session setting allows it.
+     */
+    private void fillOpenCloseSpinner() {
         SettingManager settings = Session.getInstance().settings;
         ArrayList items = new ArrayList();
         // Auto is listed first only when the session setting allows it, so Open sits at position 0
@@ -341,16 +348,19 @@
         }
         items.add(new SpinnerItem("Open", "Open"));
         items.add(new SpinnerItem("Close", "Close"));
-        ItemSpinnerAdapter openClose = new ItemSpinnerAdapter(presenter2.getActivity(), R.layout.item_spinner, items);
-        presenter2.openCloseSpinner.setAdapter(openClose);
-        ArrayList items2 = new ArrayList();
-        // Side entries pair Long with Buy and Short with Sell.
-        items2.add(new SpinnerItem("Long", "Buy"));
-        items2.add(new SpinnerItem("Short", "Sell"));
-        ItemSpinnerAdapter side = new ItemSpinnerAdapter(presenter2.getActivity(), R.layout.item_spinner, items2);
-        presenter2.sideSpinner.setAdapter(side);
-        // Tracking is reported last, after every view is filled.
-        StatTracker.getInstance().track(this, true);
+        ItemSpinnerAdapter openClose = new ItemSpinnerAdapter(getActivity(), R.layout.item_spinner, items);
+        this.openCloseSpinner.setAdapter(openClose);
+    }
+
+    /**
+     * Side entries pair Long with Buy and Short with Sell.
+     */
+    private void fillSideSpinner() {
+        ArrayList items = new ArrayList();
+        items.add(new SpinnerItem("Long", "Buy"));
+        items.add(new SpinnerItem("Short", "Sell"));
+        ItemSpinnerAdapter side = new ItemSpinnerAdapter(getActivity(), R.layout.item_spinner, items);
+        this.sideSpinner.setAdapter(side);
     }
 
     @Override
